The theme settings dialog repeats itself in ways that make it easy to get wrong. The link between each theme option and its radio button is written out once for preselecting the stored choice and again for handling clicks, with fully qualified enum names in the middle. The dependency lookup and the theme switch are also more roundabout than they need to be, and one lifecycle override does nothing. Please simplify the fragment so each option is tied to its button in one place, with no change in behaviour for users or callers.

The dialog has three options, and the present code states which radio button belongs to which option twice. The `when` over `themeManager.themeMode` looks up `rb_system_theme`, `rb_dark_theme` or `rb_light_theme` to preselect one of them, and directly below it three more lookups of the same ids attach click listeners. If someone adds an option or renames an id, both blocks have to be changed together, and nothing ties them to each other. A button that is wired for clicks but forgotten in the preselection would still compile.

The first block is also hard to read because two enums are called `ThemeMode`. One is nested in this fragment and has `DARK`, `LIGHT` and `SYSTEM`; the other comes from `core_presentation.model` and is matched here on `SYSTEM` and `CUSTOM`. The nested one wins inside the class, so the other is spelled with its full package in each branch. An import alias, `StoredThemeMode`, solves that without renaming either enum, and it tells the reader which of the two is meant.

For the duplication, I want the nested enum to carry the id of its own button. `ThemeMode` then becomes the single list of options, and `onCreateDialog` can loop over `values()`, find each button, check it if it matches the stored choice, and attach the listener. I considered a separate map from option to id inside the fragment, but a map can miss an entry, whereas a constructor parameter forces every constant to name its button. The constants keep their names and order, so code that refers to `ThemeMode.DARK` and the others still compiles. The visible addition is a read-only `buttonId` property on the enum.

The loop needs the stored choice expressed as one of the dialog's own options. I put that translation into a private function, `readStoredTheme`, which returns `SYSTEM` for the stored system mode, `DARK` or `LIGHT` for the custom mode depending on `getAppTheme()`, and null for anything else. The null case matters because the present `else -> {}` leaves every button untouched, and a null never equals any option, so the loop checks nothing either. I keep the `else` branch rather than assume that the other enum has only two values.

Take a stored mode of `CUSTOM` with `getAppTheme()` returning `AppTheme.DARK`. Today the `CUSTOM` branch finds `rb_dark_theme` and sets `isChecked` to true, and the other two buttons are left alone. With the new code, `readStoredTheme` returns `ThemeMode.DARK`, and the loop sets `isChecked` only on the button whose option is `DARK`, which is again `rb_dark_theme`. I deliberately write `if (theme == storedTheme) isChecked = true` instead of assigning the comparison result, so that the code still never sets a button to false.

The order of calls shifts slightly, because checking and listener registration are now interleaved per button instead of being two separate passes. That has no effect: setting `isChecked` on a `RadioButton` does not trigger its click listener, so the presenter is still called only when the user taps. The theme manager is still read once, before any listener is attached.

In `onCreate`, the search for dependencies uses a mutable variable, a `while` loop with a type test, and then a second cast to the same type, all inside `kotlin.run`. `generateSequence(parentFragment) { it.parentFragment }` expresses the walk directly, and `filterIsInstance` followed by `firstOrNull` picks the nearest provider. The sequence is lazy, so it stops at that provider just as the loop does.

One detail there must not drift. If the nearest provider's component is not a `FeatureThemeSettingsDeps`, the present code fails with an error instead of looking further up. It would be tempting to filter on the component type as well, but that would quietly accept a more distant ancestor. I therefore cast only the result for the first provider, and both failure cases still reach `error` with the same message, where `$this` is still the fragment.

In `changeTheme`, the `else` branch receives either `DARK` or `LIGHT` and then compares against `DARK` to produce the boolean. With `LIGHT`, `theme == ThemeMode.DARK` is false and `darkMode(false)` is called. Two explicit branches pass `true` for `DARK` and `false` for `LIGHT`, so the calls are identical, but the `when` now names every option. If a fourth option is added later, it no longer falls silently into light mode through `else`.

The `onDestroyView` override only calls `super`, so dropping it leaves the inherited method to do the same work. Nothing changes for the code that opens the dialog either: the settings screen creates it through `newInstance()` and shows it with its child fragment manager, and neither step depends on anything I touch.

Tests should pin the behaviour that is meant to stay. The preselection deserves one case each for the stored system mode, custom with dark, and custom with a non-dark app theme, each asserting that exactly the expected button is checked. A click on each button should reach the presenter with the matching option. For the lookup, a useful case nests two providers where the nearer one has an unsuitable component and expects an `IllegalStateException`, since that is the rule a later simplification would most easily break.

@@ -18,6 +18,7 @@
 import ru.fenmevio.express.core_base.di.ParentComponentProvider
 import ru.fenmevio.express.core_presentation.domain.ThemeManager
 import ru.fenmevio.express.core_presentation.model.AppTheme
+import ru.fenmevio.express.core_presentation.model.ThemeMode as StoredThemeMode
 
 class ThemeSettingsFragment : AppCompatDialogFragment(), ThemeSettingsView {
 
@@ -31,19 +32,12 @@
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException if no ancestor fragment provides a component, or if that
         // component does not implement FeatureThemeSettingsDeps.
-        val deps = kotlin.run {
-            var parent = parentFragment
-
-            // Walk up the fragment tree to the nearest component provider
-            while (parent != null && parent !is ParentComponentProvider<*>) {
-                parent = parent.parentFragment
-            }
-
-            val parentProvider = parent as? ParentComponentProvider<*>
-
-            return@run parentProvider?.getComponent() as? FeatureThemeSettingsDeps
-                ?: error("Parent component for $this not found")
-        }
+        // Only the nearest component provider up the fragment tree is considered.
+        val deps = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ParentComponentProvider<*>>()
+            .firstOrNull()
+            ?.getComponent() as? FeatureThemeSettingsDeps
+            ?: error("Parent component for $this not found")
         // Injection has to finish here, before onCreateDialog reads presenter and themeManager.
         ThemeSettingsComponent.Initializer.init(this, deps).inject(this)
     }
@@ -54,20 +48,14 @@
         // content.
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_theme_settings, null, false)
 
-        // SYSTEM checks the system button, and CUSTOM checks dark when the app theme is DARK and
-        // light otherwise. Any other mode leaves every button unchecked.
-        when(themeManager.themeMode) {
-            ru.fenmevio.express.core_presentation.model.ThemeMode.SYSTEM -> view.findViewById<RadioButton>(R.id.rb_system_theme).isChecked = true
-            ru.fenmevio.express.core_presentation.model.ThemeMode.CUSTOM -> {
-                if (themeManager.getAppTheme() == AppTheme.DARK) view.findViewById<RadioButton>(R.id.rb_dark_theme).isChecked = true
-                else view.findViewById<RadioButton>(R.id.rb_light_theme).isChecked = true
+        // When there is no matching stored theme, every button stays unchecked.
+        val storedTheme = readStoredTheme()
+        ThemeMode.values().forEach { theme ->
+            view.findViewById<RadioButton>(theme.buttonId).apply {
+                if (theme == storedTheme) isChecked = true
+                setOnClickListener { presenter.updateTheme(theme) }
             }
-            else -> {}
         }
-
-        view.findViewById<RadioButton>(R.id.rb_dark_theme).setOnClickListener { presenter.updateTheme(ThemeMode.DARK) }
-        view.findViewById<RadioButton>(R.id.rb_light_theme).setOnClickListener { presenter.updateTheme(ThemeMode.LIGHT) }
-        view.findViewById<RadioButton>(R.id.rb_system_theme).setOnClickListener { presenter.updateTheme(ThemeMode.SYSTEM) }
 
         return AlertDialog
             .Builder(requireContext())
@@ -75,8 +63,15 @@
             .create()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Translates the theme manager's state into one of the dialog's options. CUSTOM is DARK when
+     * the app theme is DARK and LIGHT otherwise. Any other mode has no option and gives null.
+     */
+    private fun readStoredTheme(): ThemeMode? = when (themeManager.themeMode) {
+        StoredThemeMode.SYSTEM -> ThemeMode.SYSTEM
+        StoredThemeMode.CUSTOM ->
+            if (themeManager.getAppTheme() == AppTheme.DARK) ThemeMode.DARK else ThemeMode.LIGHT
+        else -> null
     }
 
     /**
@@ -86,15 +81,19 @@
     override fun changeTheme(theme: ThemeMode) {
         when (theme) {
             ThemeMode.SYSTEM -> themeManager.enableSystemMode(requireActivity())
-            else -> themeManager.darkMode(theme == ThemeMode.DARK)
+            ThemeMode.DARK -> themeManager.darkMode(true)
+            ThemeMode.LIGHT -> themeManager.darkMode(false)
         }
         themeManager.updateTheme(requireActivity())
     }
 
-    enum class ThemeMode {
-        DARK,
-        LIGHT,
-        SYSTEM
+    /**
+     * The options of the dialog, each with the id of the radio button that stands for it.
+     */
+    enum class ThemeMode(val buttonId: Int) {
+        DARK(R.id.rb_dark_theme),
+        LIGHT(R.id.rb_light_theme),
+        SYSTEM(R.id.rb_system_theme)
     }
 
     companion object {
